The circular indicator accepts a size, a shape and a stroke width from its callers, then usually throws them away. Outside a replay, a custom size is replaced by 80, a custom shape by the default outline and a custom stroke width by 3, without any sign to the caller. We want values that a caller really supplies to be drawn, and a later change to one of them to show up on screen. Callers who leave them open, with null for the shape or zero for the numbers, should still get today's defaults. Theme colors should keep behaving as they do now.

Both drawing methods take parameters that look adjustable and mostly are not. In a, the float f survives only when bit 0 of i is set and composer.C() is false; on every other pass it is overwritten with size, which is 80. In b, shape and strokeWidth go through the same gate: the other branch assigns defaultAnimationSpec and CircularIndicator.strokeWidth, whatever the caller handed in. Bit 0 is presumably what a replay sets, so an ordinary first call always lands on the defaults.

The cause is that the gate answers the wrong question. It asks whether this pass may trust values resolved earlier, not whether the caller chose something. There is already a way to say "no choice", though: a itself passes null for the shape and 0.0F for the stroke width when it calls b. If I treat exactly those as blank and everything else as a request, no signature has to change.

So I want two small private helpers, one returning the requested shape unless it is null, the other returning the requested length unless it is not positive. Writing the length test as requested > 0.0F has a useful side effect: NaN compares false and falls back as well, so it never reaches the layout. The same helper serves f in a and strokeWidth in b, with a different fallback each time.

Honoring the values is only half of the work, because the skip logic also assumes they never matter. In a, the constant 0x12400 includes 0x10000, the "unchanged" bit of the slot for f. In b, the shape slot receives a fixed 0x2000 and the stroke slot a fixed 0x80000 whenever the caller left them empty in i. If I resolved the values and left these bits alone, the first drawing would look right, and a later change to only the shape could then be skipped. That would be harder to notice than the present behavior.

Each of the three therefore needs a real comparison, in the form the neighbors in b already use. In a, the fixed bits shrink to 0x2400 for the two colors, and f gets 131072 or 65536 from composer.d when its slot in i is empty. In b, composer.g on the shape picks 16384 or 8192, and composer.d on the stroke width picks 1048576 or 524288. The lower value of each pair is the bit that is fixed today.

The order matters. I resolve before comparing, not after. The restart object of b carries the resolved shape after a drawing pass, while a keeps passing null. If the raw parameter were compared, null followed by defaultAnimationSpec would count as a change although the same thing is drawn. Comparing the settled value makes null and the explicit default equal, so a caller that relies on defaults costs no additional drawing passes.

Take a call to a with f at 120 and i at 0. At present the else branch runs and f becomes 80, so b receives 80. With the new rule f stays 120, and b receives 120. With f at 0.0F both give 80. On a later pass with f still open, the comparison sees 80 against 80 and contributes 65536, the same bit that 0x12400 supplies now, so the skip decision does not move.

For b, take a stroke width that goes from 6 to 8 while everything else is unchanged and the slots of i are empty. At present both passes would use 3 once the else branch is taken, and the stroke slot reads 0x80000 either way; the masked flags equal 38347922 and the second pass reports nothing to do. Under the new rule the stroke slot holds 1048576, which the mask 0x2492493 does not cover, so the masked value is 37823634. That differs from 38347922, the body runs, and the layout is built with 8.

Once both values are settled at the top, the branch in b has nothing left to assign. I keep the calls to composer.b0, composer.C, composer.Z and composer.s in their present order, since they drive composer state that I have no reason to disturb. The mask 0x38e000 goes, because it exists to clear the shape and stroke slots and those now carry real information. The rest of the body can then read y directly.

The rebuild test for the remembered IndicatorLayout has to agree with this. It currently calls composer.d(strokeWidth) and composer.g(shape) on every pass, which made sense while the slots said nothing. Now I can use the pattern that the fraction check uses: trust the slot when it is settled, and compare again only when it is not. An unchanged shape slot of 0x2000 gives 0x4000 after the exclusive or with 0x6000, which is not greater than 16384, so no second comparison runs. A changed slot of 0x4000 matches the second half of the condition and forces a rebuild.

I considered giving the colors in a the same treatment and decide against it. The restart object captures the resolved j and j2, so on a replay there is no telling a caller's color from one that was read through LocalColors.a earlier. When composer.C() is true those must be read afresh, or the indicator would keep stale colors after a theme change. The size, shape and stroke defaults are static constants, so replaying a resolved default gives that same default again. That difference is why three parameters can be honored and two cannot, and I want the comment in a to say so.

The skip path in b also gets simpler. Today it copies the raw animationSpec into the restart object, so a null and a zero stroke could come back with bit 0 set and be used as they are. Whether composer.v() ever returns a scope after a skip still has to be checked, but with resolution at the top the question stops mattering: the captured shape and stroke width are settled on both paths. ComposableDelegate holds the CircularIndicator as its renderer, and IndicatorContent keeps its signature, so that route compiles and draws as before.

There are two things a caller could notice beyond the intended one. A stroke width of zero cannot be requested, because zero means "open"; this already holds on most passes, and now it also holds with bit 0 set. A caller that has been passing an arbitrary positive number or a shape, knowing it to be ignored, will see it take effect. That is the point of the work, but callers of a that pass a nonzero f should probably be looked over.

A test should pin down both halves. For values, f at 120 must reach the layout as 120, while 0, a negative number and NaN give 80; a custom shape and a stroke width of 6 must arrive intact, and null with 0 must give defaultAnimationSpec and 3. For updates, changing only the shape or only the stroke width between two passes must rebuild the layout, and repeating the same arguments must still allow a skip. A last case should change the theme colors and replay a, to confirm that j and j2 follow them while a custom f stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular indicator for an IndicatorState during composition. Method a fills in default
- * colors and size, then hands off to b with an IndicatorContent lambda as the content. b works out
+ * colors, and a default size when the caller leaves it open, then hands off to b with an
+ * IndicatorContent lambda as the content. b fills in shape and stroke width the same way, works out
  * change flags and builds a modifier chain: cn4.m with 40, a remembered SelectorAction, a
  * remembered IndicatorLayout, and ComposeUtils.m with the track color and shape. It then lays the
  * content out under a box policy. Both methods attach a restart object to the scope returned by
@@ -24,18 +25,46 @@
         strokeWidth = 3.0F;
     }
 
+    /**
+     * Returns the shape the caller asked for, or defaultAnimationSpec when the caller passed null
+     * to leave the choice open.
+     */
+    private static OutlineShape shapeOrDefault(OutlineShape requested) {
+        return requested != null ? requested : defaultAnimationSpec;
+    }
+
+    /**
+     * Returns the length the caller asked for, or fallback when it is not positive. Zero is how a
+     * caller leaves the choice open. NaN compares false here and so falls back as well.
+     */
+    private static float lengthOrDefault(float requested, float fallback) {
+        return requested > 0.0F ? requested : fallback;
+    }
+
+    /**
+     * Draws the indicator with its standard content. A positive f is used as given, and any other
+     * value stands for size. The colors j and j2 are kept only on a replay that may still trust
+     * them, and are otherwise read through LocalColors.a.
+     */
     public final void a(IndicatorState lottieAnimationState, boolean z, Modifier2 modifier, long j, long j2, float f, ss1 composer, int i) {
         composer.g0(-1076870256);
+        // f is settled before it is compared, so an open f and an explicit 80 count as equal.
+        f = lengthOrDefault(f, size);
         // For each of the first three parameters the check sets the higher bit of a pair (4, 32,
-        // 256) when it reports true, and the lower one (2, 16, 128) otherwise. 0x12400 adds fixed
-        // bits for the later slots.
-        int i2 = i | (composer.g(lottieAnimationState) ? 4 : 2) | (composer.h(z) ? 32 : 16) | (composer.g(modifier) ? 256 : 128) | 0x12400;
+        // 256) when it reports true, and the lower one (2, 16, 128) otherwise. 0x2400 adds fixed
+        // bits for the two color slots.
+        int i2 = i | (composer.g(lottieAnimationState) ? 4 : 2) | (composer.h(z) ? 32 : 16) | (composer.g(modifier) ? 256 : 128) | 0x2400;
+        // The slot of f is checked only when the caller left it at zero.
+        if ((i & 0x30000) == 0) {
+            i2 |= composer.d(f) ? 131072 : 65536;
+        }
         if (composer.W(i2 & 1, (0x92493 & i2) != 599186)) {
             composer.b0();
             int i3;
-            // With bit 0 of i set and composer.C() false, the caller's j, j2 and f are kept.
-            // Otherwise j and j2 come from the G and s fields of the value read through
-            // LocalColors.a, and f becomes size, which is 80.
+            // With bit 0 of i set and composer.C() false, the caller's j and j2 are kept. Otherwise
+            // they come from the G and s fields of the value read through LocalColors.a. A replay
+            // hands back the colors resolved last time, which cannot be told from a caller's own,
+            // so they are not honored here the way f is.
             if ((i & 1) != 0 && !composer.C()) {
                 composer.Z();
                 i3 = i2 & ~0x7fc00;
@@ -44,12 +73,11 @@
                 j = ((gd0) composer.k(valueWrapperFactory)).G;
                 j2 = ((gd0) composer.k(valueWrapperFactory)).s;
                 i3 = i2 & ~0x7fc00;
-                f = size;
             }
             composer.s();
             // Setting 0xc00000 and 0x6000000 makes b skip its own checks on content and on this.
-            // For the null shape and 0 stroke width, b substitutes defaultAnimationSpec and 3,
-            // unless bit 0 of the flags is set while composer.C() is false.
+            // The null shape and 0 stroke width leave both choices to b, which substitutes
+            // defaultAnimationSpec and 3.
             b(lottieAnimationState, z, modifier, f, null, j, 0.0F, ThreadViewKt.O(298232649, new IndicatorContent(z, j2, lottieAnimationState), composer), composer,
                     i3 & 0x380 | (i3 & 0xe | 0xc00000 | i3 & 0x70) | 0x6000000);
         } else {
@@ -63,18 +91,29 @@
         }
     }
 
-    /** b under its readable name, as the restart lambda (ComposableDelegate) replays it. */
+    /**
+     * b under its readable name, as the restart lambda (ComposableDelegate) replays it. As in b, a
+     * null shape and a strokeWidth that is not positive stand for the defaults.
+     */
     public final void IndicatorContent(IndicatorState state, boolean enabled, Modifier2 modifier, float fraction, OutlineShape shape, long track, float strokeWidth, ComposableContent content, Composer composer, int changed) {
         // The cast throws ClassCastException for a Composer that is not an ss1.
         b(state, enabled, modifier, fraction, shape, track, strokeWidth, content, (ss1) composer, changed);
     }
 
+    /**
+     * Draws the indicator around the given content. A null animationSpec stands for
+     * defaultAnimationSpec, and a strokeWidth that is not positive stands for 3. Any other shape or
+     * stroke width is used as given, and a change to either one redraws the indicator.
+     */
     public final void b(IndicatorState tq3Var, boolean z, Modifier2 modifier, float compositionRoot, OutlineShape animationSpec, long track, float strokeWidth, ComposableContent ah0Var, ss1 composer, int i) {
         composer.g0(-1341144489);
+        // Both values are settled before they are compared. The restart object replays the settled
+        // ones, so comparing the raw parameters would report a change from null to the default.
+        OutlineShape shape = shapeOrDefault(animationSpec);
+        strokeWidth = lengthOrDefault(strokeWidth, CircularIndicator.strokeWidth);
         int y;
         // Each block adds a change state for one parameter only when the caller left that slot of
-        // i at zero. shape and strokeWidth get no check and receive the fixed bits 0x2000 and
-        // 0x80000.
+        // i at zero.
         if ((i & 6) == 0) {
             y = (composer.g(tq3Var) ? 4 : 2) | i;
         } else {
@@ -90,13 +129,13 @@
             y |= composer.d(compositionRoot) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
-            y |= 0x2000;
+            y |= composer.g(shape) ? 16384 : 8192;
         }
         if ((0x30000 & i) == 0) {
             y |= composer.f(track) ? 131072 : 65536;
         }
         if ((0x180000 & i) == 0) {
-            y |= 0x80000;
+            y |= composer.d(strokeWidth) ? 1048576 : 524288;
         }
         if ((0xc00000 & i) == 0) {
             y |= composer.i(ah0Var) ? 8388608 : 4194304;
@@ -104,21 +143,12 @@
         if ((0x6000000 & i) == 0) {
             y |= composer.g(this) ? 67108864 : 33554432;
         }
-        OutlineShape animationSpec2;
         if (composer.W(y & 1, (0x2492493 & y) != 38347922)) {
             composer.b0();
-            OutlineShape shape;
-            int i2;
+            // Shape and stroke width are settled above, so no default is left to assign here and
+            // their slots in y stay valid for the checks below.
             if ((i & 1) != 0 && !composer.C()) {
                 composer.Z();
-                // The mask 0x38e000 clears the three-bit groups 0xe000 and 0x380000, which belong
-                // to shape and strokeWidth.
-                i2 = y & ~0x38e000;
-                shape = animationSpec;
-            } else {
-                i2 = y & ~0x38e000;
-                shape = defaultAnimationSpec;
-                strokeWidth = CircularIndicator.strokeWidth;
             }
             composer.s();
             Modifier2 sized = cn4.m(modifier, 40.0F);
@@ -131,24 +161,22 @@
                 composer.o0(remembered);
             }
             Modifier2 chained = ModifierExtensions.t(sized, (ActionHandler4) remembered);
-            // Because the operators are non-short-circuit, composer.d(strokeWidth) and
-            // composer.g(shape) run on every pass. The fraction check calls composer.d only when
-            // its slot bits leave it unsettled.
-            boolean z1 = (i2 & 0x70) == 32 | (i2 & 0xe) == 4
-                    | ((i2 & 0x1c00 ^ 0xc00) > 2048 && composer.d(compositionRoot) || (i2 & 0xc00) == 2048) | composer.d(strokeWidth) | composer.g(shape);
+            // The fraction, stroke width and shape checks ask the composer again only when their
+            // slot bits leave them unsettled.
+            boolean z1 = (y & 0x70) == 32 | (y & 0xe) == 4
+                    | ((y & 0x1c00 ^ 0xc00) > 2048 && composer.d(compositionRoot) || (y & 0xc00) == 2048)
+                    | ((y & 0x380000 ^ 0x180000) > 1048576 && composer.d(strokeWidth) || (y & 0x180000) == 1048576)
+                    | ((y & 0xe000 ^ 0x6000) > 16384 && composer.g(shape) || (y & 0x6000) == 16384);
             Object layoutBlock = composer.R();
             // The IndicatorLayout is rebuilt and stored only when z1 is true or nothing is stored
             // yet. Otherwise the stored block is reused.
-            if (!z1 && layoutBlock != empty) {
-                animationSpec2 = shape;
-            } else {
-                IndicatorLayout indicatorLayout = new IndicatorLayout(tq3Var, z, compositionRoot, strokeWidth, animationSpec2 = shape);
-                composer.o0(indicatorLayout);
-                layoutBlock = indicatorLayout;
-            }
-            Modifier2 background = ComposeUtils.m(fu2.F(chained, (ComposableFunction3) layoutBlock), track, animationSpec2);
+            if (z1 || layoutBlock == empty) {
+                layoutBlock = new IndicatorLayout(tq3Var, z, compositionRoot, strokeWidth, shape);
+                composer.o0(layoutBlock);
+            }
+            Modifier2 background = ComposeUtils.m(fu2.F(chained, (ComposableFunction3) layoutBlock), track, shape);
             AlignmentBias alignment = DisplayHelper.l;
-            int i3 = i2 >> 12 & 0x1c00 | 0x30;
+            int i3 = y >> 12 & 0x1c00 | 0x30;
             LayoutPolicy layoutPolicy = BoxLayouts.c(alignment, false);
             int keyHash = ComposeUtils.w(composer);
             ef3 locals = composer.m();
@@ -174,13 +202,12 @@
             composer.r(true);
         } else {
             composer.Z();
-            // On the skip path the caller's animationSpec is kept, so the restart object replays
-            // it unchanged.
-            animationSpec2 = animationSpec;
         }
         ur3 recomposeScopeV = composer.v();
         if (recomposeScopeV != null) {
-            recomposeScopeV.d = new ComposableDelegate(this, tq3Var, z, modifier, compositionRoot, animationSpec2, track, strokeWidth, ah0Var, i);
+            // The restart object captures the settled shape and stroke width on both paths, so a
+            // replay settles on the same values again.
+            recomposeScopeV.d = new ComposableDelegate(this, tq3Var, z, modifier, compositionRoot, shape, track, strokeWidth, ah0Var, i);
         }
     }
 }
